The expected bleStateChanged lines in the BLE tests are built in several different ways. There is a full literal, a literal that repeats the whole log prefix for the error event, and `replace` calls that change `type=2` into `type=3` or `true` into `false`. Each expectation should say plainly which event data and type it expects, and the log format should be written once. The checked strings themselves must stay exactly as they are.

Today only `READY` and `ON` are constants, and each one spells out the whole "emit bleStateChanged {data=..., type=...}" line. The other expected lines are derived from those two by text surgery. A drop is `READY.replace("type=2", "type=3")`, written twice in the connection test. "Adapter off" is `ON.replace("true", "false")`. The error event is a third full literal, "emit bleStateChanged {data=1, type=4}". Multi-line expectations are glued together with `+ "\n" +`. To see that a line means "type 3 for the bike", a reader has to apply the replace in their head. The replace also only works because "type=2" and "true" each occur once in the source string. If the format of the log line ever changes, it has to be fixed in three unrelated forms.

I want one small static formatter, `emit(Object data, int type)`, that produces the logged line from its two parts. The constants are then named by meaning: `READY` and `DROPPED` for the bike's map with types 2 and 3, `ON` and `OFF` for types 1 with true and false. The map text is shared through one `BIKE` constant, so the IMEI and name appear once. The error line becomes `emit(1, 4)` inline, because it occurs only once. For the multi-line expectations I use `String.join("\n", ...)` rather than a custom helper. It is standard, it reads as a list of events in order, and it matches how `events()` already joins the log lines with "\n".

I considered keeping the `replace` derivations and only naming them as constants. That would still hide the type number inside a string edit, so the formatter is the better fit. A static method called from static field initialisers is fine here. `IMEI` is a compile-time constant, so `BIKE` and the lines built from it are ready before any test runs.

The expectations must produce byte-for-byte the same strings, because nothing about the checks should loosen. With `BIKE` = "{imei=000073596058572, name=bike}", `emit(BIKE, 2)` gives "emit bleStateChanged {data={imei=000073596058572, name=bike}, type=2}", the same as the old `READY`. `emit(BIKE, 3)` gives the same text with "type=3", which is exactly what `READY.replace("type=2", "type=3")` returned. `emit(true, 1)` yields "emit bleStateChanged {data=true, type=1}". `emit(false, 1)` yields the "data=false" variant. `emit(1, 4)` concatenates the int to "data=1, type=4", identical to the old literal. `String.join("\n", DROPPED, READY)` equals the old `READY.replace("type=2", "type=3") + "\n" + READY`, and the same holds for the ON, OFF, ON sequence.

The comment above `READY` describes the sorted keys. It now belongs to the shared bike map, and I move the description of the line format to the formatter, so neither comment goes stale. No test changes what it asserts or the order of its events. Only the way the expected text is built changes, so every existing test must keep passing unchanged.

@@ -49,10 +49,19 @@
      */
     private static final String IMEI = "000073596058572"; // 00:11:22:AA:BB:CC
     /**
-     * One bleStateChanged event as logged; the keys print sorted because WritableMap is a TreeMap.
-     */
-    private static final String READY = "emit bleStateChanged {data={imei=" + IMEI + ", name=bike}, type=2}";
-    private static final String ON = "emit bleStateChanged {data=true, type=1}";
+     * The bike's event data as logged; the keys print sorted because WritableMap is a TreeMap.
+     */
+    private static final String BIKE = "{imei=" + IMEI + ", name=bike}";
+    private static final String READY = emit(BIKE, 2);
+    private static final String DROPPED = emit(BIKE, 3);
+    private static final String ON = emit(true, 1);
+    private static final String OFF = emit(false, 1);
+
+    /** One bleStateChanged event as the ReactNativeJS log prints it, with the type last. */
+    private static String emit(Object data, int type) {
+        return "emit bleStateChanged {data=" + data + ", type=" + type + "}";
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final BluetoothAdapter adapter = getDefaultAdapter();
     private final BluetoothDevice bike = adapter.getRemoteDevice("00:11:22:AA:BB:CC");
@@ -155,7 +164,7 @@
         ble.disConnect();
         // events() lets the posted drop arrive; a type 3 line with no READY means a disconnect
         // that was asked for does not reconnect.
-        assertEquals(READY.replace("type=2", "type=3"), events());
+        assertEquals(DROPPED, events());
         ble.setAcc(true, promise);
         // With no device the client answers code 1, which gives false.
         assertEquals(false, answer[0]);
@@ -164,7 +173,7 @@
         // A direct onDisConnect acts as a drop nobody asked for; a type 3 line and then READY show
         // that BleManager reconnected to the same IMEI.
         ble.onDisConnect(bike);
-        assertEquals(READY.replace("type=2", "type=3") + "\n" + READY, events());
+        assertEquals(String.join("\n", DROPPED, READY), events());
     }
 
     @Test
@@ -175,10 +184,10 @@
         ble.init();
         broadcast(STATE_TURNING_ON);
         broadcast(STATE_ON);
-        assertEquals(ON + "\n" + ON.replace("true", "false") + "\n" + ON, events());
+        assertEquals(String.join("\n", ON, OFF, ON), events());
         ble.connectToIMEI(IMEI);
         // With the adapter off, the client's error code 1 reaches JS as type 4 carrying that code.
-        assertEquals("emit bleStateChanged {data=1, type=4}", events());
+        assertEquals(emit(1, 4), events());
         answer[0] = null;
         ble.enableBluetooth(promise);
         // The adapter is off, so enabling asks the user from the current activity with request
